The RTC unmarshaller in RealTimeConstraintImpl is hard to follow and risky to change. Its states are bare numbers 0 to 3, and their meaning is written down only once, in a comment above the class. Four event methods each carry their own copy of two steps: checking for and consuming a pending `type` attribute, and spawning the type content unmarshaller. The RTC name test appears twice, and the namespace URI literal is repeated across the class. I want each of these rules stated in one place, so later fixes to the state machine touch one spot. Parsing and serialization behaviour must stay exactly as it is.

The class does two jobs for the RTC element. When serializing, serializeBody opens the element with context.startElement, passing the namespace string and "RTC" as literals. It then calls the superclass for namespace declarations, attributes and body. The two RIElement getters return the same two literals. When unmarshalling, the inner Unmarshaller runs four states. State 0 waits for the RTC start tag and pushes its attributes. State 1 either forwards the event after consuming a pending type attribute, or spawns a RealTimeConstraintTypeImpl unmarshaller with memento 2. State 2 waits for the matching end tag, pops the attributes and moves to 3. State 3 reverts every event to the parent.

The weakness is one of structure, not of behaviour. The state numbers mean something only because of the comment above the class. A reader of leaveElement sees `case  2 :` and `state = 3;` and has to scroll up to learn what they mean. The pending-type step is written out four times, in enterElement, leaveElement, leaveAttribute and handleText. Each copy declares `int attIdx`, calls context.getAttribute("", "type"), consumes the attribute and forwards the event. The spawn expression, with its cast and the qualified inner-class `new`, is written five times, and enterAttribute is one of them. The RTC name comparison appears in state 0 of enterElement and state 2 of leaveElement. The namespace literal appears in both of those tests, in startElement and in the getter.

I am not changing any rule, so this is a restructuring. First I introduce two private constants for the namespace URI and the local name. The getters, startElement and the name test all read from them. Then I give the Unmarshaller four named int constants, BEFORE_START, INSIDE, AFTER_CONTENT and DONE, with the values 0, 1, 2 and 3. The switch labels, the state assignments and the spawn memento all use these names. Finally I pull the repeated logic into three private helpers on the Unmarshaller. isRtc performs the name test. consumePendingType looks up and consumes the type attribute and reports whether it did. newContentHandler builds the type unmarshaller bound to this same object.

The most delicate point is the reference comparison. The code compares with `==` on purpose, because the context passes interned names. If I changed this to equals, names that are equal but not interned would start to match where today they do not. That is a behaviour change, and the task does not ask for one. So isRtc keeps `==`. The question is whether comparing against a named constant is the same as comparing against a literal. It is, because a `static final String` initialised from a literal is a compile-time constant. Java interns compile-time constants just as it interns the literal itself. So `RTC_LOCAL_NAME == ___local` is true exactly when `"RTC" == ___local` was true. I move the comment that explains the reference comparison from the enterElement case onto isRtc, and I add the reason the constants are safe.

The state constants have a similar requirement. Unmarshaller is an inner class, not a static nested one. An inner class may still declare `static final int` fields, as long as they are constant variables. Fields initialised with integer literals qualify, and that also makes them usable as case labels. I keep them private to the Unmarshaller. The protected constructor that takes a startState is the only place an outside number enters. Its values must keep their meaning, and they do, because the constants carry the old numbers. A subclass that resumes at state 2 still lands in AFTER_CONTENT. I update that constructor's comment, which currently says "instead of state 0", to name BEFORE_START.

consumePendingType declares `throws SAXException`. It calls context.consumeAttribute, which probably throws that exception in this runtime. Declaring it is harmless even if it does not. Every caller already throws SAXException, including handleText. In handleText the helper call sits inside the existing try block, so a RuntimeException from it still reaches handleUnexpectedTextException, as before. The helper only consumes. Each caller still forwards its own event to context.getCurrentHandler(), because the forwarded call differs per event: enterElement, leaveElement, leaveAttribute or text.

I considered folding the forward-or-spawn decision into a single helper as well. That would need either four overloads or an event object. Both add more machinery than the duplication they remove. Passing the event as a parameter would also blur what each method does. Keeping the decision inline at each site, behind consumePendingType and newContentHandler, leaves each case short. It also lets the reader see the forward call and the spawn call side by side.

One inconsistency stays exactly as it is. enterAttribute in state 1 spawns the content handler without checking for a pending type attribute. The other three events do check. The existing comment calls this out, and changing it would alter which handler sees a type attribute on RTC. I keep the unconditional spawn. I only reword the comment to say "in the INSIDE state" instead of "in state 1". Likewise, handleText still matches no case in BEFORE_START or AFTER_CONTENT and drops the text. I rewrite that comment with the state names.

Here is a concrete trace. Suppose the context delivers an enterElement for local "RTC" in the OSMX 1.1 namespace, with both names interned, while the state is 0. Under the current lines the literal comparison succeeds, the attributes are pushed and the state becomes 1. Under the new lines isRtc returns true, the same push happens and the state becomes INSIDE, which is 1. Now suppose the next event is enterElement for a child element, and no type attribute is pending. getAttribute returns a negative index in both versions. Both then call spawnHandlerFromEnterElement with a fresh RealTimeConstraintTypeImpl unmarshaller and memento 2. The new code spells the memento AFTER_CONTENT, which equals 2.

A second trace covers a name that is equal but not interned. Suppose leaveElement arrives in state 2 with a local name equal to "RTC" but not interned. The current literal comparison is false, so control breaks out to super.leaveElement. With the new lines isRtc is also false, for the same reason, and control again reaches super.leaveElement. The behaviour is identical, and it should be.

On the serialization side, startElement receives the same two strings through the constants. The getters return the same values. serializeURIs and serializeAttributes remain empty overrides, and the order of the super calls in serializeBody does not change. ObjectFactory builds the object with a plain `new RealTimeConstraintImpl()`, and nothing I touch affects construction. The public and protected members keep their signatures. The two constructors, owner, the event methods, createUnmarshaller, getPrimaryInterface and createRawValidator are all unchanged in signature.

The other comments also need checking. The file header says the unmarshaller runs a four-state handler that pops the attributes at the end tag, and that stays true. The class comment above Unmarshaller lists states by number, so I rewrite it to point at the named constants in the same order. The comment in the BEFORE_START branch says the attributes are popped "in state 2". It now says the AFTER_CONTENT state.

A test should pin the unchanged behaviour. An RTC document with content should round-trip through unmarshal and marshal. An RTC element carrying a type attribute should still route the following start tag to the current handler rather than spawning a handler. Non-RTC tags at the top level should still fall through to the superclass error handling. The test should also build the Unmarshaller through the protected constructor with startState 2, feed it the RTC end tag and confirm that it moves on to reverting events to the parent.

@@ -40,6 +40,13 @@
     public final static Class version;
     static Class versionClass;
     static Class primaryInterfaceClass;
+
+    /**
+     * Namespace URI and local name of the RTC element. Both are compile-time constants, so they
+     * are interned exactly like the literals they stand for and can still be compared with ==.
+     */
+    private final static String RTC_NAMESPACE_URI = "http://www.deg.byu.edu/xml/osmx-1.1.xsd";
+    private final static String RTC_LOCAL_NAME = "RTC";
 
     static {
         // Static fields start as null, so on first class initialization the lookup below runs and
@@ -76,11 +83,11 @@
     }
 
     public String ____jaxb_ri____getNamespaceURI() {
-        return "http://www.deg.byu.edu/xml/osmx-1.1.xsd";
+        return RTC_NAMESPACE_URI;
     }
 
     public String ____jaxb_ri____getLocalName() {
-        return "RTC";
+        return RTC_LOCAL_NAME;
     }
 
     public UnmarshallingEventHandler createUnmarshaller(UnmarshallingContext context) {
@@ -96,7 +103,7 @@
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        context.startElement("http://www.deg.byu.edu/xml/osmx-1.1.xsd", "RTC");
+        context.startElement(RTC_NAMESPACE_URI, RTC_LOCAL_NAME);
         super.serializeURIs(context);
         context.endNamespaceDecls();
         super.serializeAttributes(context);
@@ -129,20 +136,29 @@
     }
 
     /**
-     * States: 0 expects the RTC start tag, 1 is just inside it, 2 is after the type content
-     * handler has finished, and 3 is done and forwards every event to the parent handler.
+     * Runs through four states, named by the constants below: before the RTC start tag, just
+     * inside it, after the type content handler has finished, and done, when every event is
+     * forwarded to the parent handler.
      */
     public class Unmarshaller
         extends AbstractUnmarshallingEventHandlerImpl
     {
 
+        /** Expects the RTC start tag. */
+        private final static int BEFORE_START = 0;
+        /** Just inside the RTC start tag; the next event goes to the type content handler. */
+        private final static int INSIDE = 1;
+        /** The type content handler has finished; only the RTC end tag is expected. */
+        private final static int AFTER_CONTENT = 2;
+        /** The element is complete; every event is forwarded to the parent handler. */
+        private final static int DONE = 3;
 
         public Unmarshaller(UnmarshallingContext context) {
             super(context, "----");
         }
 
         /**
-         * Lets parsing resume at a given state instead of state 0.
+         * Lets parsing resume at a given state instead of BEFORE_START.
          */
         protected Unmarshaller(UnmarshallingContext context, int startState) {
             this(context);
@@ -153,39 +169,61 @@
             return RealTimeConstraintImpl.this;
         }
 
+        /**
+         * Tells whether the given names are those of the RTC element. == compares references, so
+         * a match needs the context to pass interned strings; the constants compared against are
+         * compile-time constants and therefore interned like the literals they stand for.
+         */
+        private boolean isRtc(String ___uri, String ___local) {
+            return (RTC_LOCAL_NAME == ___local)&&(RTC_NAMESPACE_URI == ___uri);
+        }
+
+        /**
+         * If the type attribute of RTC is still pending on the context, consumes it and returns
+         * true; the caller then passes its event on to whichever handler is current at that point.
+         */
+        private boolean consumePendingType()
+            throws SAXException
+        {
+            int attIdx = context.getAttribute("", "type");
+            if (attIdx >= 0) {
+                context.consumeAttribute(attIdx);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Creates the RealTimeConstraintTypeImpl unmarshaller that reads the content of RTC into
+         * this same object; control comes back here in the AFTER_CONTENT state when it finishes.
+         */
+        private UnmarshallingEventHandler newContentHandler() {
+            return (((RealTimeConstraintTypeImpl) RealTimeConstraintImpl.this).new Unmarshaller(context));
+        }
+
         public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
             throws SAXException
         {
-            int attIdx;
             switch (state) {
-                case  3 :
+                case  DONE :
                     revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
                     return ;
-                case  0 :
-                    // == compares references, so a match needs the context to pass interned
-                    // strings equal to these literals.
-                    if (("RTC" == ___local)&&("http://www.deg.byu.edu/xml/osmx-1.1.xsd" == ___uri)) {
+                case  BEFORE_START :
+                    if (isRtc(___uri, ___local)) {
                         // The RTC attributes stay on the context so the type unmarshaller can find
                         // the type attribute there; they are popped when the RTC end tag is seen
-                        // in state 2.
+                        // in the AFTER_CONTENT state.
                         context.pushAttributes(__atts, false);
-                        state = 1;
+                        state = INSIDE;
                         return ;
                     }
                     break;
-                case  1 :
-                    // If the type attribute is still pending, it is consumed and the same start
-                    // tag is then passed on to whichever handler is current at that point.
-                    attIdx = context.getAttribute("", "type");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
+                case  INSIDE :
+                    if (consumePendingType()) {
                         context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
                         return ;
                     }
-                    // Without a pending type attribute, a RealTimeConstraintTypeImpl unmarshaller
-                    // for this same object is spawned for the event, and control comes back here
-                    // in state 2 when it finishes.
-                    spawnHandlerFromEnterElement((((RealTimeConstraintTypeImpl) RealTimeConstraintImpl.this).new Unmarshaller(context)), 2, ___uri, ___local, ___qname, __atts);
+                    spawnHandlerFromEnterElement(newContentHandler(), AFTER_CONTENT, ___uri, ___local, ___qname, __atts);
                     return ;
             }
             super.enterElement(___uri, ___local, ___qname, __atts);
@@ -194,26 +232,23 @@
         public void leaveElement(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            int attIdx;
             switch (state) {
-                case  3 :
+                case  DONE :
                     revertToParentFromLeaveElement(___uri, ___local, ___qname);
                     return ;
-                case  1 :
-                    attIdx = context.getAttribute("", "type");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
+                case  INSIDE :
+                    if (consumePendingType()) {
                         context.getCurrentHandler().leaveElement(___uri, ___local, ___qname);
                         return ;
                     }
-                    spawnHandlerFromLeaveElement((((RealTimeConstraintTypeImpl) RealTimeConstraintImpl.this).new Unmarshaller(context)), 2, ___uri, ___local, ___qname);
-                    return ;
-                case  2 :
+                    spawnHandlerFromLeaveElement(newContentHandler(), AFTER_CONTENT, ___uri, ___local, ___qname);
+                    return ;
+                case  AFTER_CONTENT :
                     // Only the matching RTC end tag completes the element; any other end tag in
-                    // state 2 falls through to the superclass handling.
-                    if (("RTC" == ___local)&&("http://www.deg.byu.edu/xml/osmx-1.1.xsd" == ___uri)) {
+                    // this state falls through to the superclass handling.
+                    if (isRtc(___uri, ___local)) {
                         context.popAttributes();
-                        state = 3;
+                        state = DONE;
                         return ;
                     }
                     break;
@@ -225,13 +260,13 @@
             throws SAXException
         {
             switch (state) {
-                case  3 :
+                case  DONE :
                     revertToParentFromEnterAttribute(___uri, ___local, ___qname);
                     return ;
-                case  1 :
-                    // Unlike the other events, an attribute start in state 1 spawns the type
-                    // unmarshaller at once, without checking for a pending type attribute.
-                    spawnHandlerFromEnterAttribute((((RealTimeConstraintTypeImpl) RealTimeConstraintImpl.this).new Unmarshaller(context)), 2, ___uri, ___local, ___qname);
+                case  INSIDE :
+                    // Unlike the other events, an attribute start in the INSIDE state spawns the
+                    // type unmarshaller at once, without checking for a pending type attribute.
+                    spawnHandlerFromEnterAttribute(newContentHandler(), AFTER_CONTENT, ___uri, ___local, ___qname);
                     return ;
             }
             super.enterAttribute(___uri, ___local, ___qname);
@@ -240,19 +275,16 @@
         public void leaveAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            int attIdx;
             switch (state) {
-                case  3 :
+                case  DONE :
                     revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
                     return ;
-                case  1 :
-                    attIdx = context.getAttribute("", "type");
-                    if (attIdx >= 0) {
-                        context.consumeAttribute(attIdx);
+                case  INSIDE :
+                    if (consumePendingType()) {
                         context.getCurrentHandler().leaveAttribute(___uri, ___local, ___qname);
                         return ;
                     }
-                    spawnHandlerFromLeaveAttribute((((RealTimeConstraintTypeImpl) RealTimeConstraintImpl.this).new Unmarshaller(context)), 2, ___uri, ___local, ___qname);
+                    spawnHandlerFromLeaveAttribute(newContentHandler(), AFTER_CONTENT, ___uri, ___local, ___qname);
                     return ;
             }
             super.leaveAttribute(___uri, ___local, ___qname);
@@ -262,22 +294,19 @@
             throws SAXException
         {
             try {
-                int attIdx;
-                // Text in states 0 or 2 matches no case and is dropped without error. A
-                // RuntimeException raised while handling text is passed to
+                // Text in the BEFORE_START or AFTER_CONTENT state matches no case and is dropped
+                // without error. A RuntimeException raised while handling text is passed to
                 // handleUnexpectedTextException.
                 switch (state) {
-                    case  3 :
+                    case  DONE :
                         revertToParentFromText(value);
                         return ;
-                    case  1 :
-                        attIdx = context.getAttribute("", "type");
-                        if (attIdx >= 0) {
-                            context.consumeAttribute(attIdx);
+                    case  INSIDE :
+                        if (consumePendingType()) {
                             context.getCurrentHandler().text(value);
                             return ;
                         }
-                        spawnHandlerFromText((((RealTimeConstraintTypeImpl) RealTimeConstraintImpl.this).new Unmarshaller(context)), 2, value);
+                        spawnHandlerFromText(newContentHandler(), AFTER_CONTENT, value);
                         return ;
                 }
             } catch (RuntimeException e) {
